The "more activities" list at the bottom of the post-payment screen loads one fixed request and nothing else. If that request fails, or comes back with nothing, the list stays silently blank. The user gets no hint that anything went wrong and has no way to try again. Once results are shown, there is also no way to see other nearby activities.

The list should end with a status row that says whether it is loading, failed, or has nothing to show. Tapping that row should retry, reload, or bring up another batch. A new batch should replace the current items instead of piling them up.

Right now initData attaches mMoreActivityAdapter to mLvMore and fires a single NetUtil.getActivityList call with the literal arguments "附近", 1 and 3. Its onSuccess appends the result to mActivities and notifies the adapter. Its onError is empty. The adapter's getCount returns exactly mActivities.size(), so a failed or empty request leaves a list with zero rows. Nothing on screen explains the blank space, and the only way to try again is to leave and reopen the screen.

There is a second gap even when the request succeeds. The list is a three-item teaser with no follow-up. Nothing lets the user ask for the next page of nearby activities, although the request already takes a page number.

The append in onSuccess only works because the request runs exactly once. If the request were repeated for a retry or a new page, addAll would stack the new results on the old ones. The adapter would then show a growing, partly duplicated list. So any retry or paging forces a change in how results are stored: a successful answer must replace the contents of mActivities, not add to them.

I want the list itself to carry its state. I will add one extra row after the activities and raise getCount to mActivities.size() + 1. That row shows one of four texts: "正在加载…" while a request is in flight, "加载失败，点击重试" after an error, "暂无更多活动，点击刷新" when the first page is empty, and "换一批" once items are shown. Tapping it retries the failed page, reloads page 1, or requests the next page, depending on the state. While loading, a tap does nothing.

I considered putting the state into the header instead, or adding a footer view to mLvMore. The header belongs to the order, not to this list. A footer would depend on what ScrollViewForListview inherits. It is probably a ListView subclass, but I would rather not rely on footer behaviour that has ordering rules around setAdapter. Keeping the status row inside the BaseAdapter is self-contained.

To do that properly, the adapter needs two view types. getViewTypeCount returns 2, and getItemViewType returns the activity type for positions below mActivities.size() and the status type otherwise. The list then recycles a status row only as a status row and an inflated item_activity_more row only as an item row. That keeps the existing view-holder cast in getView safe. getItem returns null for the status position rather than indexing past the end of mActivities. getItemId keeps returning the position.

The status row is a TextView built in code, because there is no layout for it. It gets centred gravity and a 12dp padding computed from the display density. Its width comes from the list's default layout parameters, which for a ListView are probably match-parent. getView checks the view type first and hands status positions to a helper that reuses the recycled TextView or builds one, then sets the text for the current state.

The tap is handled by its own View.OnClickListener rather than by the activity's onClick. The activity's switch keys on view ids from the layout, and this row has none. Folding it in there would mean inventing an id just to route one tap.

The request logic moves out of initData into a method that takes a page number, so initData, retry and "换一批" share one path. It records the requested page, sets the state to loading and notifies the adapter, so the status row changes text at once. It does not clear mActivities at that point, so the current batch stays visible while the next one loads. A failure while fetching a new batch then leaves the old items on screen with a retry row under them.

A concern with repeated requests is stale answers. finish still calls NetUtil.cancelSearchNetRequest, but within the activity's life a slow first answer could arrive after a later one. Each call therefore increments a sequence counter and captures its own value. Both callbacks return early unless their value matches the latest, so only the newest request can change the list or the state.

Paging needs a rule for running off the end. When a page beyond the first comes back null or empty, the method quietly requests page 1 again instead of blanking the list. "换一批" therefore cycles instead of dead-ending. When page 1 itself is empty, mActivities is cleared and the state becomes empty. mMorePage is updated only when a page actually delivers items, so "换一批" always counts from the page on screen. Retry uses the requested page, not the shown one. The emptiness check reads activityList.getActivitylist() directly, so I do not have to assume its declared collection type beyond what addAll already accepts.

Two examples show the difference. Suppose the first request fails. Today getCount is 0 and nothing appears. With the new code getCount is 1, and the single row reads "加载失败，点击重试". Tapping it requests page 1 again. Suppose instead the first request returns three activities. Today getCount is 3 and the list stops there. With the new code getCount is 4, the last row reads "换一批", and a tap requests page 2 with size 3. If page 2 returns two activities, those two replace the first three. If it returns none, page 1 is fetched again.

Some edges remain. If page 1 returns fewer than three items and page 2 is empty, "换一批" simply reloads the same items, which I accept. A tap during loading is ignored. The keyword and page size become named constants with the same values as before, so the request the server sees on first load is unchanged. The header request for OrderDetail and its empty onError stay as they are, since this work is only about the list. The file's opening comment and the comment in onSuccess describe appending and must be reworded to match.

A test should pin several things. With a stubbed NetUtil, getCount should be size plus one and the last view type should be the status type. After an error, the status text should be the retry text and a tap should re-request the same page. A page-2 success should replace, not extend, the items. An empty page 2 should trigger page 1. An answer carrying an outdated sequence should leave the list untouched.

@@ -2,13 +2,16 @@
  * Shows the summary of an order after payment, plus a short list of other activities. Init binds
  * the views and then starts two independent network requests. One fills the header from the
  * OrderDetail fetched with the order id that the launching intent carries under
- * ZhifuActivity.ID_ORDER. The other appends activities to mActivities, which the anonymous adapter
- * reads to fill mLvMore. Finishing, by either nav button or otherwise, first cancels pending
+ * ZhifuActivity.ID_ORDER. The other loads one page of nearby activities into mActivities, which the
+ * anonymous adapter reads to fill mLvMore; a status row at the end of that list reports loading,
+ * failure or an empty result and, when tapped, retries or fetches another page, replacing the
+ * items shown. Finishing, by either nav button or otherwise, first cancels pending
  * search requests through NetUtil.
  */
 package com.elrezo.qianfan.pkg.activitys.search;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +43,28 @@
 	private TextView mBtnDingdanDetail;
 	private ScrollViewForListview mLvMore;
 
+	/** 更多活动的搜索关键字和每页条数 */
+	private static final String MORE_KEYWORD = "附近";
+	private static final int MORE_PAGE_SIZE = 3;
+
+	/** State of the more-activities list, shown in the status row at its end. */
+	private static final int MORE_STATE_LOADING = 0;
+	private static final int MORE_STATE_LOADED = 1;
+	private static final int MORE_STATE_EMPTY = 2;
+	private static final int MORE_STATE_ERROR = 3;
+
+	/** Row types of mMoreActivityAdapter: an activity item, or the trailing status row. */
+	private static final int VIEW_TYPE_ACTIVITY = 0;
+	private static final int VIEW_TYPE_STATUS = 1;
+
+	private int mMoreState = MORE_STATE_LOADING;
+	/** Page whose items mActivities currently holds. */
+	private int mMorePage = 1;
+	/** Page of the latest request, retried when that request fails. */
+	private int mMoreRequestedPage = 1;
+	/** Increases with every request, so an answer to an older request is ignored. */
+	private int mMoreRequestSeq = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Passes the layout to BaseActivity's two-argument onCreate; this class does its view
@@ -96,20 +121,53 @@
 
 		// 获取更多活动列表
 		mLvMore.setAdapter(mMoreActivityAdapter);
-		// The adapter is attached before the request, so the list starts empty and fills when
-		// results arrive; the literal arguments go straight to NetUtil.getActivityList.
-		NetUtil.getActivityList("附近", 1, 3, new INetCallback<ActivityList>() {
+		// The adapter is attached before the request, so the list starts with only the status row
+		// and fills when results arrive.
+		loadMoreActivities(1);
+	}
+
+	/**
+	 * Requests one page of more activities. The items already shown stay visible until the answer
+	 * arrives, and are then replaced rather than appended to. An empty page after the first starts
+	 * over from page 1.
+	 */
+	private void loadMoreActivities(final int page) {
+		final int seq = ++mMoreRequestSeq;
+		mMoreRequestedPage = page;
+		mMoreState = MORE_STATE_LOADING;
+		mMoreActivityAdapter.notifyDataSetChanged();
+		NetUtil.getActivityList(MORE_KEYWORD, page, MORE_PAGE_SIZE, new INetCallback<ActivityList>() {
 
 			@Override
 			public void onSuccess(ActivityList activityList) {
-				// addAll appends, so results add to what is already held, and notifyDataSetChanged
-				// makes the list call getCount and getView again.
-				mActivities.addAll(activityList.getActivitylist());
+				if (seq != mMoreRequestSeq) {
+					return;
+				}
+				if (activityList == null || activityList.getActivitylist() == null
+						|| activityList.getActivitylist().isEmpty()) {
+					if (page > 1) {
+						// 已经没有下一页，从第一页重新开始
+						loadMoreActivities(1);
+						return;
+					}
+					mActivities.clear();
+					mMoreState = MORE_STATE_EMPTY;
+				} else {
+					mActivities.clear();
+					mActivities.addAll(activityList.getActivitylist());
+					mMorePage = page;
+					mMoreState = MORE_STATE_LOADED;
+				}
 				mMoreActivityAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onError(String error) {
+				if (seq != mMoreRequestSeq) {
+					return;
+				}
+				mMoreState = MORE_STATE_ERROR;
+				mMoreActivityAdapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -126,12 +184,13 @@
 	private BaseAdapter mMoreActivityAdapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
-			return mActivities.size();
+			// One extra row at the end shows the loading, empty or failure state.
+			return mActivities.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mActivities.get(position);
+			return position < mActivities.size() ? mActivities.get(position) : null;
 		}
 
 		@Override
@@ -141,7 +200,21 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Separate types keep status rows and item rows from being recycled into each other.
+			return position < mActivities.size() ? VIEW_TYPE_ACTIVITY : VIEW_TYPE_STATUS;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+				return getMoreStatusView(convertView);
+			}
 			ViewHolder viewHolder = null;
 			// View-holder pattern: a new row is inflated once, and its holder is tagged on the
 			// root; a recycled row reuses the tagged holder and skips the findViewById lookups.
@@ -174,6 +247,62 @@
 	};
 
 	/**
+	 * Builds or reuses the status row at the end of the more list and sets its text for the
+	 * current state.
+	 */
+	private View getMoreStatusView(View convertView) {
+		TextView statusView;
+		if (convertView instanceof TextView) {
+			statusView = (TextView) convertView;
+		} else {
+			statusView = new TextView(this);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			statusView.setPadding(padding, padding, padding, padding);
+			statusView.setGravity(Gravity.CENTER);
+			statusView.setOnClickListener(mMoreStatusClickListener);
+		}
+		switch (mMoreState) {
+		case MORE_STATE_LOADING:
+			statusView.setText("正在加载…");
+			break;
+		case MORE_STATE_EMPTY:
+			statusView.setText("暂无更多活动，点击刷新");
+			break;
+		case MORE_STATE_ERROR:
+			statusView.setText("加载失败，点击重试");
+			break;
+		default:
+			statusView.setText("换一批");
+			break;
+		}
+		return statusView;
+	}
+
+	/**
+	 * Tapping the status row retries a failed request, reloads an empty result, or fetches the
+	 * next page once results are shown.
+	 */
+	private View.OnClickListener mMoreStatusClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			switch (mMoreState) {
+			case MORE_STATE_ERROR:
+				loadMoreActivities(mMoreRequestedPage);
+				break;
+			case MORE_STATE_EMPTY:
+				loadMoreActivities(1);
+				break;
+			case MORE_STATE_LOADED:
+				loadMoreActivities(mMorePage + 1);
+				break;
+			default:
+				// 正在加载时忽略点击
+				break;
+			}
+		}
+	};
+
+	/**
 	 * 活动详情
 	 * 
 	 */
